Paging in the evaluation list and in its reply dialog goes wrong when a request fails or answers late. A page answered with a code other than 200 is skipped for good. After a failed reload, load-more continues from page 1 and repeats entries. A page requested before a reload can replace the reloaded list, and replies for one dialog can disturb the next.

Failed evaluation pages should be asked for again, a failed reload should leave the list and its position alone, and late answers should be ignored. Reply loading should still stop after a failure.

The main list keeps its paging state in three fields: num, isFirstRefresh and isCommmentLast. startFromScratch and refresh set them before or right after calling getData, while the answer arrives some time later. The callback then reads whatever the fields contain at that moment. This only works when every request succeeds and no two requests overlap, and pull-to-refresh combined with load-more breaks both assumptions easily. So the cause is that a response does not know which request it answers.

The first symptom is the skipped page. refresh calls getData and then runs num++, whatever the outcome. The error callback undoes that with num--, but the success callback changes nothing when ob.code is not 200. Suppose num is 2 and load-more gets an answer with code 500. Under the present lines num is already 3, so the next load-more asks for page 3 and page 2 never appears. The user sees a gap without any hint that something is missing.

The second symptom is the failed reload. startFromScratch sets num to 0 and isCommmentLast to false, and ends with num at 1. The error callback deliberately skips num-- when isFirstRefresh is true. If pages 0 to 2 were loaded and the reload fails, the old items stay in the adapter while num is 1. The next load-more then requests page 1 and passes false to refreshList, so page 1 is added a second time. If the very first load fails, page 0 is never requested by load-more at all.

The third symptom needs only timing. Suppose page 2 is still in flight when startFromScratch sets isFirstRefresh to true. When page 2 arrives, the callback passes true to refreshList, and page 2 replaces the whole list. If page 0 came in just before, the user is left with page 2 alone. If page 2 is also the last page, isCommmentLast becomes true and checkMyComment runs on a partial list, so it can miss the user's own evaluation.

My fix is to let each request carry its own identity. getData gets a page parameter with num as its default, so a plain getData() still compiles and still asks for the next page. It also remembers the value of evaluateRound at the start, and startFromScratch increments that counter. A callback whose remembered round is no longer current returns immediately. Whether the adapter replaces its items follows from page==0, so isFirstRefresh has no purpose left and can go.

num and isCommmentLast then change in one place only, the 200 branch. That makes the rollback in the error callback unnecessary. With num at 2 and a code 500, num stays 2 and the next load-more asks for page 2 again. With num at 3 and a failed reload, num stays 3, the items stay, and load-more continues with page 3. After a first load that failed, num is still 0, so load-more asks for page 0.

I considered the smaller repair, which is to add num-- to the non-200 branch and to reset num to 0 when a reload fails. It would fix the skipped page, but a load-more after a failed reload would throw the list back to page 0 while the user is reading near the end. It would also leave the overlap untouched, because a callback would still read a shared flag that another request may have changed. Tying state to the answer covers all three symptoms with less bookkeeping.

One new situation needs care. Because num now moves only on arrival, a load-more fired while another page is pending would request the same page twice, and the adapter would receive it twice. During a reload it would request the old num, and its answer could arrive before or after page 0. So isEvaluateLoading is true while the current round waits, and refresh asks for nothing in that time. The pending answer closes the footer, which is why refresh can simply leave it open.

startFromScratch must not respect that flag, because a reload after a new evaluation has to win over a pending page. It starts a new round and calls getData(0) in every case. The flag cannot be cleared too early, since an outdated callback returns before it touches the flag, the footer or the spinner. The comment saying that the footer and spinner are closed on every success path therefore has to be narrowed to answers of the current round.

The reply dialog has a related weakness. numC and isCommentReply are fragment fields, and showReturn resets them for each dialog. A reply request from a dialog that is already closed still writes isCommentReply when it answers. If evaluation A has a single page of replies and its answer arrives after the dialog for B has opened, isCommentReply becomes true for B. The load-more in B then probably only closes its footer, although B has more replies. A late failure has the same effect.

For replies I use a round as well, but without a loading flag. showReturn and refreshCommentReply increment replyRound, and getCourseCommentReply drops an answer from an older round. This also covers a page that is in flight while refreshCommentReply clears mdatas, which today ends up in the freshly emptied list. I deliberately leave the stop after an error in place: isCommentReply still becomes true, because the footer may fire again as soon as it closes, and an empty dialog could then keep retrying. That adapter behaviour still has to be checked before anyone relaxes it.

The round alone would introduce a new problem. refreshCommentReply probably runs when a posted reply has been accepted, and that answer can also come from a dialog that has since been replaced. It would then increment replyRound and discard the pending page of the open dialog, whose footer would never close. Today the same call already resets numC under the open dialog. So showReturn stores its adapter in replyAdapter, and refreshCommentReply returns when it is given a different one. If no other dialog has been opened, the adapter is still the stored one and nothing differs.

The effect on the rest of the program is small. The activity calls refreshData and sendComment, and the view model calls updataComment; none of these signatures change. numC and isCommentReply stay public with their present meaning. What a user can notice is that a load-more during a reload no longer sends its own request, and that after a failed reload of a complete list load-more keeps closing the footer instead of requesting page 1.

Tests should control the order of the answers with a fake API. For the main list I would pin down that a code 500 on page 2 is followed by another request for page 2, that a failed reload with num at 3 keeps the items and continues with page 3, and that a page 2 answer arriving after startFromScratch changes neither the list nor isCommmentLast. For replies, an answer for the first dialog must leave isCommentReply false in the second, and a page overtaken by refreshCommentReply must not be added.

@@ -63,16 +63,22 @@
     RefreshMoreListener {
     /**
      * True once the server reports the last page of evaluations; refresh then stops asking for
-     * pages and only closes the footer. startFromScratch clears it.
+     * pages and only closes the footer. It changes only when a page arrives with code 200.
      */
     private var isCommmentLast: Boolean = false
     private lateinit var dataBinding: FragmentCourseManagementEvaluateBinding
 
     /**
-     * Passed to the adapter's refreshList with each page. It is true only for the load that
-     * startFromScratch starts, and it also tells the error handler whether to roll num back.
-     */
-    private  var isFirstRefresh=false
+     * Counts the reloads of the main list. getData remembers the value it started with and drops
+     * an answer whose value is no longer current.
+     */
+    private var evaluateRound=0
+
+    /**
+     * True while the current round waits for a page. refresh asks for nothing during that time,
+     * because the pending answer closes the footer.
+     */
+    private var isEvaluateLoading=false
     companion object {
         fun newInstance():CourseManageMentEvaluateFragment {
             val fragment = CourseManageMentEvaluateFragment()
@@ -83,9 +89,8 @@
         }
     }
    /**
-    * Holds the next page number for the main list. getData reads it while building the request,
-    * and the caller increments it right after. After startFromScratch, page 0 is requested and num
-    * is 1; each later refresh requests num and then bumps it.
+    * Holds the next page number for the main list. It moves on only when a page has arrived with
+    * code 200, so a failed page is asked for again, and a failed reload leaves it unchanged.
     */
    private var num=0
     /**
@@ -93,6 +98,15 @@
      * only one dialog's paging state is kept at a time.
      */
     var numC=0
+    /**
+     * Changes whenever the reply paging starts over, for a new dialog or after a sent reply.
+     * Answers to requests from an earlier round are dropped.
+     */
+    private var replyRound=0
+    /**
+     * The adapter of the dialog opened last, which is the one numC and isCommentReply belong to.
+     */
+    private var replyAdapter: PopWindowCourseCommentReplyAdapter? = null
     private lateinit var viewModel: CourseManageMentEvaluateViewModel
     /**
      * Scoped to the activity, so its bean, courseId, buyState and isLearning are shared with the
@@ -194,16 +208,13 @@
         }
     }
     /**
-     * Resets paging to page 0 and marks the load as first, so the adapter replaces its items
-     * instead of continuing. num++ runs right after getData has read num synchronously, so the
-     * next load-more asks for page 1.
+     * Reloads the list from page 0, and the adapter replaces its items once that page arrives. The
+     * new round makes getData drop answers that are still in flight. num and isCommmentLast keep
+     * their values until then, so a failed reload leaves the list and its position as they are.
      */
     fun startFromScratch(){
-        isFirstRefresh=true
-        num=0
-        isCommmentLast=false
-        getData()
-        num++
+        evaluateRound++
+        getData(0)
     }
     private fun initEvaluate() {
         var noDataView: TextView
@@ -258,25 +269,36 @@
         coursemanagementevaluateadapter.coursemanagementevaluatelistener = this
 
     }
-    fun getData(){
-
+    /**
+     * Requests one page of evaluations, by default the next one. Page 0 replaces the adapter's
+     * items and every other page continues them.
+     */
+    fun getData(page: Int = num){
+
+        val round=evaluateRound
+        isEvaluateLoading=true
         // The course id comes from courseViewModel.courseId, which is a different property from
         // the bean.id used by getDetail.
         var mReq=BaseReqBean()
         mReq.courseId=courseViewModel?.courseId?:""
-        mReq.pageNum=num
+        mReq.pageNum=page
         mReq.pageSize=PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getLookEvaluateListById(mReq
             ,object : HttpListener<EvaluateListBean>{
 
                 override fun success(ob: EvaluateListBean) {
-                    // Only a 200 response changes the list or isCommmentLast. Any other code just
-                    // closes the loading footer and the spinner.
+                    // A reload has started since this request. Its own answer fills the list and
+                    // closes the footer and the spinner.
+                    if(round!=evaluateRound) return
+                    isEvaluateLoading=false
+                    // Only a 200 response changes the list, isCommmentLast or num. Any other code
+                    // just closes the loading footer and the spinner.
                     if(ob.code==200){
                         ob.data?.content?.let {
-                            coursemanagementevaluateadapter.refreshList(isFirstRefresh,it)
+                            coursemanagementevaluateadapter.refreshList(page==0,it)
                         }
                         isCommmentLast=ob.data!!.isLast
+                        num=page+1
                         // checkMyComment calls requireView, so it runs only while the fragment
                         // still has a view, and only once every page has been loaded. A match in
                         // the user's evaluation can then be found in the full list.
@@ -285,17 +307,18 @@
                         }
 
                     }
-                    // The footer and the swipe spinner are closed on every success path. view?.
-                    // guards against the fragment having lost its view while the request was in
-                    // flight.
+                    // The footer and the swipe spinner are closed for every answer of the current
+                    // round. view?. guards against the fragment having lost its view while the
+                    // request was in flight.
                     coursemanagementevaluateadapter.closeRefresh()
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
 
                 }
 
                 override fun error(e: Throwable) {
-                    // A failed load-more asks for the same page again on the next refresh().
-                    if (!isFirstRefresh) num--
+                    if(round!=evaluateRound) return
+                    // num has not moved, so the next refresh() asks for the missing page.
+                    isEvaluateLoading=false
                     coursemanagementevaluateadapter.closeRefresh()
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
                 }
@@ -311,16 +334,14 @@
     private var commentId = ""
     /**
      * Load-more callback from the list adapter. Once the last page is known it only closes the
-     * footer; otherwise it requests page num and advances num.
+     * footer; otherwise it requests page num, unless a page is already on its way.
      */
     override fun refresh() {
         if(isCommmentLast){
             coursemanagementevaluateadapter.closeRefresh()
         }
-        else{
-            isFirstRefresh=false
+        else if(!isEvaluateLoading){
             getData()
-            num++
         }
 
     }
@@ -387,6 +408,7 @@
      * so each opening starts with an empty reply list.
      */
     fun showReturn(id: String, bean: ContentBean){
+        replyRound++
         numC=0 //重置为0  重新上拉刷新
         isCommentReply=false//重置 允许多次上拉刷新
         val inflater =
@@ -404,6 +426,7 @@
         val layoutManager = LinearLayoutManager(activity)
         viewReturn.findViewById<RecyclerView>(R.id.pop_recycler).layoutManager = layoutManager
         val adapter = PopWindowCourseCommentReplyAdapter()
+        replyAdapter = adapter
         viewReturn.findViewById<TextView>(R.id.tv_call_back_size).text="${bean.replyNumber}条回复"
         viewReturn.findViewById<RecyclerView>(R.id.pop_recycler).adapter = adapter
         // Likes need a login and pass a fast-click guard so repeated taps don't send duplicate
@@ -647,9 +670,12 @@
     /**
      * Empties the dialog's list and notifies the adapter before fetching page 0, because
      * getCourseCommentReply never asks the adapter for a reset. numC ends at 1, so the next
-     * load-more asks for page 1.
+     * load-more asks for page 1. An adapter whose dialog has been replaced by a newer one is left
+     * alone, because the paging fields belong to the newer dialog.
      */
     fun refreshCommentReply(id: String, adapter: PopWindowCourseCommentReplyAdapter){
+        if(adapter !== replyAdapter) return
+        replyRound++
         isCommentReply=false
         numC=0
         adapter.mdatas.clear() //清空
@@ -663,6 +689,7 @@
      * evaluation. numC is read here before the caller increments it.
      */
     fun getCourseCommentReply(id: String, adapter: PopWindowCourseCommentReplyAdapter){
+        val round = replyRound
         val baseReq = BaseReqBean()
         baseReq.courseId=courseViewModel?.courseId ?: ""
 
@@ -675,8 +702,10 @@
 
                 override fun success(ob: EvaluateListBean) {
 
-                    // The footer closes before the result is checked, so it closes on every
-                    // success path.
+                    // An answer from an earlier round must not touch the current paging state.
+                    if(round!=replyRound) return
+                    // The footer closes before the code is checked, so it closes for every answer
+                    // of the current round.
                     adapter.closeRefresh()
                     if(ob.code==200){
                         ob.data?.content?.let {
@@ -692,6 +721,7 @@
                 }
 
                 override fun error(e: Throwable) {
+                    if(round!=replyRound) return
                     adapter.closeRefresh()
                     isCommentReply = true
                 }
